A community profile lookup for one app can hand back a profile for a different app. The single-app lookup takes whichever profile the response happens to list first, without checking which app it was listed under. That wrong profile is then cached for a day under the requested app and version. A lookup should only return the profile the server filed under the requested app name, and otherwise report none.

The private fetch sends the apps[appName]=version parameters and hands the bytes to parseResponse. That method walks every key of the app_profiles object and builds one CommunityAppProfile per key. It returns them as a list, so the key each profile sat under is dropped. The public fetch(appName, versionName) then returns profiles.get(0) whenever the list is non-empty. Nothing ties that first element to appName. If the server answers with a profile under another key, or with several entries, the caller gets an arbitrary profile. Because this happens inside the cache loader, the wrong answer stays in the static cache for a day under the JSONArray key of the requested name and version.

The key of the app_profiles object is the one piece of the response that says which app an entry belongs to. The loop already reads it as appName for its log line. So I want parseResponse to keep it and return a map from that key to the profile, and the private fetch to pass that map through. The public fetch can then look up appName directly and wrap the result with Optional.fromNullable. That gives absent when the response lists nothing for the requested app. I considered matching on profile.packageName instead. But the loop treats the response key as the app name, and the key is what the request was built from, so matching on it ties the answer to the request itself. Keeping the first-element rule and only checking the name would still drop any correct entry that was not first.

Both parseResponse and the multi-app fetch are private, so changing their return type to Map<String, CommunityAppProfile> affects no other class. The public fetch keeps its signature, its null-for-nothing contract and its exception wrapping. HashMap is already imported, and order no longer matters once lookup is by key. The List and ArrayList imports may become unused, which is harmless. The comments need care. The public method's doc and the cache comment should say that a response without an entry for the app counts as absent. The private fetch's doc should describe the keyed result. The names() comment in parseResponse should say an empty object now gives an empty map.

Take a request for "fi.foo.bar" with version "1.2.3". If app_profiles is {"fi.foo.other": {...}}, today fetch returns the fi.foo.other profile and caches it for the bar key. With the change it returns null, and that absence is cached. If app_profiles is {"fi.foo.bar": {...}}, both versions return that profile. An empty app_profiles gives null in both. JSON objects cannot hold duplicate names, so one key never maps to two profiles.

A test should feed a response whose only entry is under another app name and expect null. It should feed one with the requested app listed second among several and expect that app's profile. Keeping the existing single-entry and empty cases guards the unchanged paths.

@@ -46,24 +46,25 @@
     }
 
     /**
-     * Returns one profile per app entry in the response; any network or parse failure propagates
-     * to the caller.
+     * Returns the profiles in the response keyed by the app name each was listed under; any
+     * network or parse failure propagates to the caller.
      */
-    private List<CommunityAppProfile> fetch(Map<String, String> appsAndVersions) throws Exception {
+    private Map<String, CommunityAppProfile> fetch(Map<String, String> appsAndVersions) throws Exception {
         Logger.d("started");
         Map<String, String> params = createAppNamesString(appsAndVersions);
 
         // Blocks the calling thread until the response bytes come back.
         byte[] response = webApiClient.get().appendAppAction("app_profiles").appendQueryParameters(params).appendPid().
                 doBlocking("GET");
-        List<CommunityAppProfile> result = parseResponse(response);
+        Map<String, CommunityAppProfile> result = parseResponse(response);
 
         Logger.d("finished");
         return result;
     }
 
     /**
-     * Returns the first parsed profile, or null when the response lists none.
+     * Returns the profile the response lists under appName, or null when it lists none for that
+     * app.
      */
     public CommunityAppProfile fetch(final String appName, final String versionName) throws Exception {
         // TODO: Maybe should we implement dog piling prevention here as well? (see CachedServerApis)
@@ -72,13 +73,14 @@
             String cacheKey = new JSONArray().put(appName).put(versionName).toString();
             // The cache stores an Optional because Guava caches cannot hold null. An absent result
             // is cached for a day as well, so an app with no profile is not requested again until
-            // the entry expires. Loader failures arrive as ExecutionException and are rethrown
-            // unchecked.
+            // the entry expires. Profiles the response lists under other app names are ignored, so
+            // a response without an entry for appName also counts as absent. Loader failures
+            // arrive as ExecutionException and are rethrown unchecked.
             return communityAppProfileCache.get(cacheKey, new Callable<Optional<CommunityAppProfile>>() {
                 @Override
                 public Optional<CommunityAppProfile> call() throws Exception {
-                    List<CommunityAppProfile> profiles = fetch(ImmutableMap.of(appName, versionName));
-                    return profiles.size() > 0 ? Optional.of(profiles.get(0)) : Optional.<CommunityAppProfile>absent();
+                    Map<String, CommunityAppProfile> profiles = fetch(ImmutableMap.of(appName, versionName));
+                    return Optional.fromNullable(profiles.get(appName));
                 }
             }).orNull();
         } catch (ExecutionException e) {
@@ -100,7 +102,7 @@
         return params;
     }
 
-    private static List<CommunityAppProfile> parseResponse(byte [] responseData) throws Exception {
+    private static Map<String, CommunityAppProfile> parseResponse(byte [] responseData) throws Exception {
         // Decoded as UTF-8, so multi-byte characters in the response arrive as single characters.
         String jsonString = new String(responseData, "UTF-8");
         Logger.i("jsonString=" + jsonString);
@@ -119,9 +121,11 @@
 
         JSONObject appsMap = jsonResponse.getJSONObject("app_profiles");
 
-        List<CommunityAppProfile> profiles = new ArrayList<CommunityAppProfile>();
+        // Keyed by the app name each profile is listed under, so callers can pick the app they
+        // asked for.
+        Map<String, CommunityAppProfile> profiles = new HashMap<String, CommunityAppProfile>();
         // names() returns null for an empty object, so an empty app_profiles map yields an empty
-        // list instead of a NullPointerException.
+        // map instead of a NullPointerException.
         if (appsMap.names() != null) {
             for (int i = 0; i < appsMap.names().length(); i++) {
                 String appName = appsMap.names().getString(i);
@@ -130,7 +134,7 @@
                 // The object stored under each app-name key is passed whole to the
                 // CommunityAppProfile constructor, which reads the profile fields from it.
                 CommunityAppProfile profile = new CommunityAppProfile(appInfo);
-                profiles.add(profile);
+                profiles.put(appName, profile);
                 Logger.ifmt(
                         "Added CommunityAppProfile for %s (%s): rating=%d, avg_bytes=%d",
                         profile.packageName, profile.version, profile.meltelioRating,
